The title bar is re-measured whenever one of its titles changes text or the video player shows or hides its top strip. Each of those passes costs more than it should. The outer bar is a RelativeLayout that only stacks two rows, the coloured strip and the inner bar, yet it still runs its full two-pass rule solving over them. The inner bar is a RelativeLayout too, so every visible title and icon gets measured far more often than needed. The bar should lay out its two rows with a single measurement of the inner bar. Positions, sizes and behaviour must stay exactly as they are now.

The outer view has only two children of its own. One is the coloured strip, which has a fixed height from a dimension resource and ALIGN_PARENT_TOP. The other is the transparent inner bar, which has MATCH_PARENT width, WRAP_CONTENT height and a BELOW rule pointing at the strip's id. All the real work lives inside the inner bar, which is a second RelativeLayout. It holds the gutters, icons, titles and the content frame, all tied together by id rules.

The cost comes from how RelativeLayout measures. For every child it first measures in a horizontal pass, using a provisional height spec based on the whole available height. It then measures again in a vertical pass, using a spec based on the space left below the child's anchor. The two specs differ, and a requested layout bypasses the measure cache, so the inner bar is measured twice for each measure of the outer bar. The inner bar is itself a RelativeLayout, so each of those measures again measures every visible title twice. TextViews are the expensive part of a pass, and each visible title ends up measured about four times. This happens on every setText through the title getters and on every toggle of the strip's visibility.

Changing the superclass to a LinearLayout would fix this most directly, but it changes the public type of the class. Any code or XML that relies on it being a RelativeLayout would break. Flattening the inner bar's children into the outer layout does not work cleanly either. The icons use MATCH_PARENT height, which only means "as tall as the tallest title" because the inner bar wraps its content. In the outer layout they would stretch over the strip or down to the bottom. So I keep the hierarchy as it is and override onMeasure and onLayout to stack the two rows directly. To do that, the local titleBar in initViews becomes a field, and a flag records whether the last measure took the direct route.

The direct route must give the same numbers RelativeLayout gives, so I copy its rules. A MATCH_PARENT child under an exact width is measured EXACTLY at the width minus the layout's horizontal padding and the child's side margins. The strip gets EXACTLY its fixed height. The inner bar, with WRAP_CONTENT height, gets AT_MOST of what remains below the strip's bottom margin and its own top margin, or UNSPECIFIED when the parent's height is unspecified. The measured height is padding plus margins plus both rows, raised to the suggested minimum and passed through resolveSize. In layout, the inner bar's top is the strip's bottom plus the strip's bottom margin plus its own top margin. When the strip is GONE, RelativeLayout finds no further anchor behind the gone view, so the bar sits at the top padding. The direct route does the same by skipping the strip.

As an example, take an exact width of 1080, a height of AT_MOST 1920 and no padding. Suppose the strip resolves to 50 px and the tallest visible title to 40 px. Today the outer RelativeLayout measures the inner bar once with AT_MOST 1920 and once with AT_MOST 1870, and reports 90. With the direct route the inner bar is measured once with AT_MOST 1870, and the bar still reports 90, with the strip at 0..50 and the inner bar at 50..90. If the video player hides the strip, today the bar reports 40 and the inner bar sits at 0..40. The direct route gives the same, now with one measure of the inner bar instead of two.

The direct route is only safe when the layout looks like what the constructor builds. Children declared inside the bar in XML are added after construction and would be ignored by a two-row stack. So the route requires exactly two children. It also requires an exact width, since a wrapping width with a MATCH_PARENT child is a case I do not want to re-derive. Finally, getTopView hands the strip to callers so they can resize it, so the route requires the strip's params to still have a fixed, non-negative height and MATCH_PARENT width. In every other case onMeasure defers to super.onMeasure. The flag then makes onLayout defer to super.onLayout too. That matters because RelativeLayout's onLayout reads positions its own onMeasure stored in the child params, and those would be stale after a direct measure.

Switching between routes is safe. If a caller later gives the strip a WRAP_CONTENT height, the next measure goes back to RelativeLayout, which solves its rules from scratch, including the BELOW rule that still sits on the inner bar's params. For that reason the rule stays in initViews. Its comment on the topView field needs a small update, because the id now only matters on the fallback route. I also add a sentence to the header comment describing how the two rows are stacked.

Right-to-left layouts need no special case. RelativeLayout places a child without horizontal rules from the end edge in RTL. A row that fills the width minus its margins lands at the same left coordinate either way. Margins on the inner bar are zero today, but the code honours them anyway, so the two routes agree if that ever changes.

A test should inflate the bar, with and without the strip visible, under exact and at-most height specs and with padding on the bar. It should check that each row's bounds and the bar's measured height match what RelativeLayout alone produces. It should also check that adding a child or setting the strip's height to WRAP_CONTENT sends both measure and layout through the superclass. Finally, counting measure calls on a title view would show the inner bar being measured once per outer pass.

@@ -6,6 +6,8 @@
  * that refer to each other's ids. On the left the chain runs gutter, icon, title; on the right it
  * runs gutter, icon, title, extra title. The content frame fills the gap between the two title
  * chains. Getters hand out the live child views, so callers can change them after inflation.
+ * The outer bar stacks its two rows itself when it can, so the inner bar is measured once per
+ * pass instead of once for each of RelativeLayout's two passes.
  */
 package com.bratabex.digitproducts.ui.widget;
 
@@ -39,7 +41,8 @@
     private static final int DEFAULT_PADDING = 6;
 
     /**
-     * Colour and height come from resources; its id is the anchor for the inner bar's BELOW rule.
+     * Colour and height come from resources; its id is the anchor for the inner bar's BELOW rule,
+     * which RelativeLayout applies only when the two rows cannot be stacked directly.
      */
     private View topView;
     private TitleTextView leftTitleView;
@@ -53,6 +56,12 @@
      * that layout is inflated.
      */
     private FrameLayout contentFrame;
+    private RelativeLayout titleBar;
+    /**
+     * Set by onMeasure so onLayout follows the same route; RelativeLayout's onLayout relies on
+     * positions only its own onMeasure computes.
+     */
+    private boolean measuredInOnePass;
 
     public TitleBarLayout(Context context) {
         this(context, null);
@@ -93,7 +102,7 @@
 
         // The inner bar wraps its content height; the icons use MATCH_PARENT height, so they take
         // the height set by the tallest title.
-        RelativeLayout titleBar = new RelativeLayout(getContext());
+        titleBar = new RelativeLayout(getContext());
         titleBar.setBackgroundColor(Color.TRANSPARENT);
         LayoutParams titleBarParams = new RelativeLayout.LayoutParams(
                         LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -399,6 +408,76 @@
     }
 
     /**
+     * The rows can be stacked directly only while the bar holds just its own two children, the
+     * width is exact and the top strip still has a fixed height across the full width.
+     */
+    private boolean canMeasureInOnePass(int widthMeasureSpec) {
+        return getChildCount() == 2
+                && MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
+                && topView.getLayoutParams().height >= 0
+                && topView.getLayoutParams().width == LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * Gives the same sizes as RelativeLayout's rules: full-width rows, the strip at its fixed
+     * height and the inner bar at most the height left below it.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        measuredInOnePass = canMeasureInOnePass(widthMeasureSpec);
+        if (!measuredInOnePass) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int usedHeight = getPaddingTop() + getPaddingBottom();
+        if (topView.getVisibility() != View.GONE) {
+            MarginLayoutParams topParams = (MarginLayoutParams) topView.getLayoutParams();
+            topView.measure(rowWidthSpec(width, topParams),
+                    MeasureSpec.makeMeasureSpec(topParams.height, MeasureSpec.EXACTLY));
+            usedHeight += topParams.topMargin + topView.getMeasuredHeight() + topParams.bottomMargin;
+        }
+        MarginLayoutParams barParams = (MarginLayoutParams) titleBar.getLayoutParams();
+        usedHeight += barParams.topMargin + barParams.bottomMargin;
+        int barHeightSpec = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+                : MeasureSpec.makeMeasureSpec(Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - usedHeight), MeasureSpec.AT_MOST);
+        titleBar.measure(rowWidthSpec(width, barParams), barHeightSpec);
+        usedHeight += titleBar.getMeasuredHeight();
+        setMeasuredDimension(width, resolveSize(Math.max(usedHeight, getSuggestedMinimumHeight()), heightMeasureSpec));
+    }
+
+    /**
+     * A GONE strip is skipped, so the inner bar starts at the top padding as under the BELOW rule.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        if (!measuredInOnePass) {
+            super.onLayout(changed, l, t, r, b);
+            return;
+        }
+        int top = getPaddingTop();
+        if (topView.getVisibility() != View.GONE) {
+            MarginLayoutParams topParams = (MarginLayoutParams) topView.getLayoutParams();
+            top += topParams.topMargin;
+            layoutRow(topView, topParams, top);
+            top += topView.getMeasuredHeight() + topParams.bottomMargin;
+        }
+        MarginLayoutParams barParams = (MarginLayoutParams) titleBar.getLayoutParams();
+        layoutRow(titleBar, barParams, top + barParams.topMargin);
+    }
+
+    private int rowWidthSpec(int width, MarginLayoutParams params) {
+        int rowWidth = width - getPaddingLeft() - getPaddingRight() - params.leftMargin - params.rightMargin;
+        return MeasureSpec.makeMeasureSpec(Math.max(0, rowWidth), MeasureSpec.EXACTLY);
+    }
+
+    private void layoutRow(View row, MarginLayoutParams params, int top) {
+        int left = getPaddingLeft() + params.leftMargin;
+        row.layout(left, top, left + row.getMeasuredWidth(), top + row.getMeasuredHeight());
+    }
+
+    /**
      * The cast truncates: 6 dp at density 1.5 gives 9.0, so 9 px, but at density 1.33 it gives
      * 7.98, so 7 px.
      */
